Nine server calls in the ktx API take their parameters as one ready-made json string, and only a comment says which keys belong in it. A mistyped or missing key, or a value of the wrong type, compiles and goes to the server. We want the compiler to check these parameters for the paged lists, the supplier and category lookups, and the sorting outbound submission. The call numbers, json keys and results must not change, and callers that already pass a string must keep working. The batch delivery call may stay string-only, because its key list is open-ended.

Nine calls in ApiService describe their parameters only in a comment. For example, the comment above getDangerOrderListByStatus names status, pageNum and pageSize, but the signature accepts a single json: String. The same pattern holds for the auction list, the supplier's orders, the outward records, the two trading opportunity calls, the two sorting outbound calls and the delivery orders. Everything the comment promises has to be reproduced by hand wherever one of these calls is made.

The cause is the signature, not the protocol. A String parameter accepts any text, so the compiler cannot tell a correct parameter set from a wrong one. The key names make mistakes likely, because the conventions differ from call to call. The danger lists page with pageNum and pageSize, the trading and sorting lists use page, and the delivery list uses currentPage and showCount. The outbound submission even has the key tranport_car_no, which a careful person would be tempted to spell correctly.

The interface's own KDoc points to the solution. It says that a bean goes out as the "json" form field, so the client already turns an object passed with @Body into the field that these calls fill by hand. If each call gets a form that takes a bean, the key names are written once, as property names, and the existing conversion does the rest. No new encoding code is needed.

I add these forms as overloads with the same function name, the same call number and the same return type. A String argument still selects the existing function, and a bean argument selects the new one, so overload resolution has nothing ambiguous to decide for ordinary calls. The new functions carry @POST without @FormUrlEncoded, because Retrofit rejects a @Body parameter on a form-encoded method.

I considered replacing the string versions outright, which would leave one way to make each call. BaseViewModel exposes an ApiService to its subclasses, and those subclasses probably build json strings for these calls today, so removal would break them. I also leave the string versions without a deprecation marker, because a project that treats warnings as errors would then stop compiling.

Another option is to keep only the string functions and add helpers that assemble the json text from typed arguments. That would mean escaping quotes and backslashes in free text such as transport_company, and it would duplicate work that the client already does for beans. Default method bodies inside the interface are no better: depending on how Kotlin compiles them, Retrofit may treat them as service methods without an HTTP annotation and fail when they are called.

Take getDangerOrderListByStatus with status 2, page 1 and page size 10. Today the caller has to write {"status":2,"pageNum":1,"pageSize":10} as text. If it writes page instead of pageNum, the code compiles and the server receives a key that this call does not document. With DangerOrderListSubmitBean(2, 1, 10), the three keys come from the property names, so that slip is impossible. Leaving out pageSize becomes a compile error.

The outbound submission gains the most, since it has six keys. With SortingOutboundSubmitBean, a caller gives to_id 12, category_type_id 39, weight "3.5", a company, a phone and a plate number. The resulting object has exactly the keys that the comment on sortingOutbound lists, including tranport_car_no. I keep that spelling and say so in the bean's KDoc, because correcting it would silently change the protocol.

For the types, I use Int for page numbers, page sizes, statuses and category ids. I use Long for supplier_id and to_id, so that large ids fit. The weight is a String, so the decimal text typed by the user is sent unchanged instead of passing through a floating-point value. A caller that sends "39" in quotes today would send 39 as a number after moving to the bean. The server probably accepts both, but that has to be checked before a call site is moved.

All properties are non-null and have no defaults. The comments list the keys without marking any of them as optional, so requiring every key is the honest reading. If some screen deliberately omits a key, for instance to ask for every pedlar_status, it can stay on the string form. I do not want to invent a meaning for null here, because whether a null property is dropped or sent depends on the converter's configuration.

The batch delivery call stays as it is. Its comment says that the parameters are the to_id, to_type, orderId and weight of each order, and it ends with 等, so the list is explicitly incomplete. A bean built from that comment would look authoritative and could still miss a required key. The extended KDoc names batchDeliveryCD as the string-only case, so the difference is clearly intended.

The beans sit below the interface, where their property names can be compared with the parameter comments. Each call gets its own bean, even where two have similar fields. The danger order list and the outward records both page with pageNum and pageSize, but one filters by status and the other by type. A shared class with both fields would bring back the uncertainty about which key applies.

One point outside the interface needs checking. If release builds rename class members and the converter works by reflection, the property names of these beans must be kept, just as those of the existing beans must be. Any keep rule is probably written for the model.bean package, while these classes live in com.oblato.recycle.ktx_api. The comment above the beans therefore warns that the property names are protocol keys, and the build's keep rules should be confirmed to cover this package.

A test should create the service against a local mock server and call both forms of each function with equal values. It should pin down that the path is the same, for example /api/32012, and that the decoded json field holds the same keys and values. Comparing parsed objects is better than comparing text, since key order carries no meaning. The outbound case deserves a company name that contains a quote character, and its test should assert the tranport_car_no key literally.

@@ -37,6 +37,10 @@
  * Server calls of the ktx view-models, on the same client and protocol as NetworkUtil.ApiService:
  * the last path segment is the call number, a bean goes out as the "json" form field, and the
  * reply's info is returned (a failed state throws RxHttpException).
+ *
+ * A call whose parameters are a fixed set of json keys takes either the ready-made json string or
+ * the matching SubmitBean declared below the interface; both send the same "json" form field.
+ * Prefer the bean, whose keys and types the compiler checks. batchDeliveryCD takes only the string.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -45,6 +49,10 @@
     @FormUrlEncoded
     @POST("/api/926")
     suspend fun getMyInquiryPriceListByPage(@Field("json") json: String): List<InquiryPriceListBean>
+
+    //我的竞拍列表，参数见 MyInquiryListSubmitBean
+    @POST("/api/926")
+    suspend fun getMyInquiryPriceListByPage(@Body bean: MyInquiryListSubmitBean): List<InquiryPriceListBean>
 
     //取消报价
     @FormUrlEncoded
@@ -87,10 +95,18 @@
     @POST("/api/32007")
     suspend fun getDangerOrderListByStatus(@Field("json") json: String): ArrayList<OrderListDangerVerifyBean>
 
+    //按状态分页获取危废订单，参数见 DangerOrderListSubmitBean
+    @POST("/api/32007")
+    suspend fun getDangerOrderListByStatus(@Body bean: DangerOrderListSubmitBean): ArrayList<OrderListDangerVerifyBean>
+
     //企业的危废订单，参数 supplier_id
     @FormUrlEncoded
     @POST("/api/32008")
     suspend fun getDangerOrderByUser(@Field("json") json: String): ArrayList<OrderListDangerVerifyBean>
+
+    //企业的危废订单，参数见 SupplierIdSubmitBean
+    @POST("/api/32008")
+    suspend fun getDangerOrderByUser(@Body bean: SupplierIdSubmitBean): ArrayList<OrderListDangerVerifyBean>
 
     //危废企业列表
     @POST("/api/32009")
@@ -109,6 +125,10 @@
     @POST("/api/32012")
     suspend fun getOutwardRecords(@Field("json") json: String): ArrayList<DangerWasteOperateRecordBean>
 
+    //出库/出场记录，参数见 OutwardRecordListSubmitBean
+    @POST("/api/32012")
+    suspend fun getOutwardRecords(@Body bean: OutwardRecordListSubmitBean): ArrayList<DangerWasteOperateRecordBean>
+
     //出库/出场明细
     @POST("/api/32013")
     suspend fun getOutDetailRecords(@Body bean: IdSubmitBean): DangerWasteOperateRecordDetailBean
@@ -172,10 +192,18 @@
     @POST("/api/920")
     suspend fun getTradingOpportunities(@Field("json") json: String): List<InquiryPriceListBean>
 
+    //某品类的出售信息列表，参数见 TradingOpportunityListSubmitBean
+    @POST("/api/920")
+    suspend fun getTradingOpportunities(@Body bean: TradingOpportunityListSubmitBean): List<InquiryPriceListBean>
+
     //某品类的企业数和待报价的出售信息数，参数 category_type_id
     @FormUrlEncoded
     @POST("/api/34000")
     suspend fun getTradingOpportunitiesCount(@Field("json") json: String): TradingOpportunitiesCountBean
+
+    //某品类的企业数和待报价的出售信息数，参数见 CategoryTypeIdSubmitBean
+    @POST("/api/34000")
+    suspend fun getTradingOpportunitiesCount(@Body bean: CategoryTypeIdSubmitBean): TradingOpportunitiesCountBean
 
     //我的业务品类及各自待报价的出售信息数
     @POST("/api/34001")
@@ -192,6 +220,10 @@
     @POST("/api/35001")
     suspend fun getDSortingOutboundList(@Field("json") json: String): ArrayList<com.oblato.recycle.model.bean.SaleRecord>
 
+    //D 待确认的分选出库订单，参数见 SortingOutboundListSubmitBean
+    @POST("/api/35001")
+    suspend fun getDSortingOutboundList(@Body bean: SortingOutboundListSubmitBean): ArrayList<com.oblato.recycle.model.bean.SaleRecord>
+
     //分选出库订单详情
     @FormUrlEncoded
     @POST("/api/35002")
@@ -216,12 +248,20 @@
     @POST("/api/35005")
     suspend fun sortingOutbound(@Field("json") json: String): String
 
+    //分选出库，参数见 SortingOutboundSubmitBean
+    @POST("/api/35005")
+    suspend fun sortingOutbound(@Body bean: SortingOutboundSubmitBean): String
+
     // ---- 清运员（待送达订单、入库、送达）：33000-33099 ----
 
     //待送达订单，参数 delivery_type（1 分拣中心 2 终端处理厂）、currentPage、showCount
     @FormUrlEncoded
     @POST("/api/33000")
     suspend fun getDeliveryOrders(@Field("json") json: String): com.oblato.recycle.model.bean.PageBean.Info<com.oblato.recycle.model.bean.OrderBean>
+
+    //待送达订单，参数见 DeliveryOrderListSubmitBean
+    @POST("/api/33000")
+    suspend fun getDeliveryOrders(@Body bean: DeliveryOrderListSubmitBean): com.oblato.recycle.model.bean.PageBean.Info<com.oblato.recycle.model.bean.OrderBean>
 
     //批量入库（operation_flag 1）或送达（2），参数为各订单的 to_id、to_type、orderId、weight 等
     @FormUrlEncoded
@@ -238,3 +278,112 @@
     @POST("/api/31044")
     suspend fun getDistanceInfo(@Field("lat") lat: String, @Field("lng") lng: String, @Field("operation_type") operation_type: Int, @Field("action_type") action_type: Int?): com.oblato.recycle.model.bean.LocationInfoFormCDResult
 }
+
+// ---- 以下各 bean 的属性名就是协议中 json 的键名，不可改名（混淆时也须保留） ----
+
+/**
+ * 我的竞拍列表（926）的参数
+ *
+ * @property page 页码
+ * @property pedlar_status 状态
+ */
+data class MyInquiryListSubmitBean(
+    val page: Int,
+    val pedlar_status: Int
+)
+
+/**
+ * 按状态分页获取危废订单（32007）的参数
+ *
+ * @property status 订单状态
+ * @property pageNum 页码
+ * @property pageSize 每页条数
+ */
+data class DangerOrderListSubmitBean(
+    val status: Int,
+    val pageNum: Int,
+    val pageSize: Int
+)
+
+/**
+ * 企业的危废订单（32008）的参数
+ *
+ * @property supplier_id 企业 id
+ */
+data class SupplierIdSubmitBean(
+    val supplier_id: Long
+)
+
+/**
+ * 出库/出场记录（32012）的参数
+ *
+ * @property type 记录类型
+ * @property pageNum 页码
+ * @property pageSize 每页条数
+ */
+data class OutwardRecordListSubmitBean(
+    val type: Int,
+    val pageNum: Int,
+    val pageSize: Int
+)
+
+/**
+ * 某品类的出售信息列表（920）的参数
+ *
+ * @property page 页码
+ * @property category_type_id 品类 id
+ */
+data class TradingOpportunityListSubmitBean(
+    val page: Int,
+    val category_type_id: Int
+)
+
+/**
+ * 某品类的企业数和待报价的出售信息数（34000）的参数
+ *
+ * @property category_type_id 品类 id
+ */
+data class CategoryTypeIdSubmitBean(
+    val category_type_id: Int
+)
+
+/**
+ * D 待确认的分选出库订单（35001）的参数
+ *
+ * @property page 页码
+ */
+data class SortingOutboundListSubmitBean(
+    val page: Int
+)
+
+/**
+ * 分选出库（35005）的参数
+ *
+ * @property to_id 处置单位 id
+ * @property category_type_id 品类 id
+ * @property weight 出库重量
+ * @property transport_company 运输公司
+ * @property transporter_phone 运输人电话
+ * @property tranport_car_no 运输车牌号（协议中的键名即如此拼写）
+ */
+data class SortingOutboundSubmitBean(
+    val to_id: Long,
+    val category_type_id: Int,
+    val weight: String,
+    val transport_company: String,
+    val transporter_phone: String,
+    val tranport_car_no: String
+)
+
+/**
+ * 待送达订单（33000）的参数
+ *
+ * @property delivery_type 1 分拣中心 2 终端处理厂
+ * @property currentPage 页码
+ * @property showCount 每页条数
+ */
+data class DeliveryOrderListSubmitBean(
+    val delivery_type: Int,
+    val currentPage: Int,
+    val showCount: Int
+)
